The text editor dialog says it copies the source text's size type, but it only uses that type to size the preview. It never stores the type on the preview, so pressing OK without touching a size button hands back a preview whose size type may not match the text being edited. Nothing shows which of the five size buttons is active. Unchecking the upper-case box also throws away the original casing and replaces the preview with the source text in lower case. Editing should carry the size type through and mark the active size button. Toggling upper case off should bring back the casing the text had before.

When the dialog opens, it sets the preview's text size from `MemeTextSize.cv(mActivity, tvwText2.getType())` converted through `ConvestUnity.getDP`. It never calls `setType` on the preview. The only places that call `tvwText.setType` are the five size button listeners. So the type the preview carries when OK hands it to the `ReadyListener` is the source's type only if the user tapped the matching button. Otherwise it is whatever the preview view was inflated with. The caller receives the preview and is told to copy what it needs from it, and the size type is one of the things a caller would naturally copy. That makes the missing `setType` a real gap.

The five listeners are also the same twelve lines repeated with a different literal from 1 to 5. Each one sets the text size from `cv(type)`, records the type and recomputes the stroke. The stroke computation is duplicated a sixth time in `onCreate`. Because the stroke is one fourteenth of `MemeTextSize.getTS` and does not depend on the type, every copy computes the same value. Adding a selection state to the buttons would mean touching all six copies. I want one place that owns "apply size type N" instead.

I plan to add a private method, `applySizeType(int type)`. It sets the text size from `cv(type)`, calls `setType(type)`, recomputes the stroke exactly as today (`getTS/14`, then `getDP`, then `setStrokeWidthInt` with the truncated int and `setStroke` with the float), and marks the size buttons. The five buttons go into a `sizeButtons` array in type order, so index i sets type i + 1. A loop gives each button a listener that calls `applySizeType(i + 1)`. `onCreate` calls `applySizeType(tvwText2.getType())` once the array exists. That one call replaces the initial size line, the initial stroke block, and the missing `setType`.

For the visible marker I use `setSelected(i + 1 == type)` on each button. The alternative is changing each button's typeface to bold. That would fight any font the layout gives those buttons, and restoring the normal style from a bold typeface is not reliable. Selected state is the ordinary Android way to mark one choice among several. Whether it shows depends on the button backgrounds having a selected state in their selectors. The layout probably needs one, but the state is now set correctly either way. A type outside 1 to 5 leaves every button unselected and still sizes the preview through `cv`, which matches what the initial line did for such a value.

An example of the size change: the source has type 3. Today the dialog opens with the preview sized for type 3, but its type is never set. If the user presses OK straight away, the caller reads the preview's default type instead of 3. With the new code, `applySizeType(3)` runs during `onCreate`. The preview's type is 3, `btnT3` is selected and the others are not. OK returns type 3. If the user then taps `btnT5`, the type becomes 5, only `btnT5` is selected, and the stroke is the same value as before, because it never depended on the type.

The order inside `onCreate` shifts slightly. Text size used to be set before the text and the font name, and the stroke before the font name. Now they are set after the size buttons are found. None of those setters read the size, so the order probably does not matter. I still keep the initial call after `setText` and before the upper-case handling so the preview is fully sized before any listener can fire. The stroke comments move into the helper unchanged, because they still describe what it does.

The upper-case box is the second weakness. Checking it upper-cases the current preview text. Unchecking it replaces the preview text with `tvwText2.getText().toString().toLowerCase()`. Two things go wrong there. The original casing is lost: "Hello World" becomes "HELLO WORLD" and then "hello world". And any change the preview's text underwent while checked is discarded in favour of the source text.

The fix needs a little state. A `textBeforeUpcase` field holds the preview text as it was at the moment the box was checked. On uncheck, a helper called `restoreCasing` compares the current preview text with `textBeforeUpcase.toUpperCase()`. If they are equal, the text has not changed since it was upper-cased, so the remembered string goes back exactly. Otherwise, the current preview text is lower-cased. The field is cleared on every uncheck, so a later check remembers afresh.

The fallback covers two cases. The first is the source already being upper case when the dialog opened. The box then starts checked through `cUpCase.setChecked(tvwText2.isUpcase())`, nothing is remembered, and the first uncheck lower-cases the preview text. The second is a preview whose text changed while upper-cased. The preview may well be editable, though that still has to be checked in the layout. Lower-casing what is there keeps that change rather than reverting to the source.

Examples under the old and new lines: a source with "Hello World", not upper case. Check then uncheck gives "hello world" today and "Hello World" after the change. A source with "HELLO" that opens already upper case, then an uncheck, gives "hello" both before and after. The old code lower-cases the source text and the new code lower-cases the preview text, and the two are still equal there. If the preview reads "HELLO THERE" when unchecked, the old code gives "hello" and the new code gives "hello there".

I considered always restoring `textBeforeUpcase` without the comparison. That would silently drop any change made while the box was checked, which repeats the old fault in a new place. I also considered keeping the source-based fallback. But the dialog's contract is that edits go to the preview and the source is only read, so deriving the fallback from the preview is more consistent. Both `toUpperCase` and `toLowerCase` still use the default locale, as before, so the casing rules do not change.

The comments need matching updates. The file header gains a sentence about the selected size button. The `ReadyListener` doc notes that the returned preview's size type is the source's unless a size button was tapped, since that is the difference a caller sees. The comment above the old initial size line goes away along with the line. The comment in the upper-case listener is rewritten, because it describes the lower-cased-source behaviour that no longer holds. The "apply to all text" box, the font popup, the color dialog and the OK and clear handling stay as they are.

The tests should pin down several things. Opening with a source of type 3 and pressing OK returns a preview with type 3, `btnT3` is selected, and the other four are not. Tapping each size button sets that type, moves the selection, and leaves the stroke width equal across all five. Check then uncheck on "Hello World" restores "Hello World". Unchecking on a source that opened upper case gives the lower-cased preview text. A second check after an uncheck remembers the text anew rather than reusing the earlier value.

@@ -2,7 +2,8 @@
  * Edits a copy of a caller's MemeTextView in a dialog. On creation it copies the source view's
  * text, color, font, size type, upper-case flag and content description into its own preview view,
  * and it only reads the source. The size buttons, the font popup, the color dialog and the
- * upper-case box change only the preview. OK passes the preview to the ReadyListener and closes
+ * upper-case box change only the preview, and the size button of the preview's current size type
+ * is kept selected. OK passes the preview to the ReadyListener and closes
  * the dialog, and the clear button just closes it. A second check box saves an "apply to all text"
  * flag in SharePref and leaves the preview alone.
  */
@@ -34,6 +35,15 @@
 	MemeTextView tvwText, tvwText2;
 	private Button btnOk, btnClear;
 	/**
+	 * The five size buttons in size-type order, so index i sets size type i + 1.
+	 */
+	private Button[] sizeButtons;
+	/**
+	 * The preview text as it was just before the upper-case box was last checked, or null when the
+	 * box has not been checked since it was last unchecked.
+	 */
+	private String textBeforeUpcase;
+	/**
 	 * Built on the first tap of the font button and reused on later taps.
 	 */
 	QuickActionFont qaTextFont;
@@ -42,7 +52,7 @@
  
 		/**
 		 * Receives the edited preview view, not the original, so the caller must copy whatever it
-		 * needs from it.
+		 * needs from it. Its size type is the source's unless a size button was tapped.
 		 */
 		public interface ReadyListener{
 			public void onOk(MemeTextView tvwText);
@@ -88,13 +98,92 @@
 		tvwText.setTypeface(type);
 		bFonts.setTypeface(type);
 		
-		// The size is looked up from the source's size type through MemeTextSize.cv and then
-		// converted by ConvestUnity.getDP, the same way the five size buttons do it.
-		tvwText.setTextSize(ConvestUnity.getDP(mActivity, MemeTextSize.cv(mActivity, tvwText2.getType())));
 		tvwText.setText(tvwText2.getText().toString());
 		
 		tvwText.setContentDescription(tvwText2.getContentDescription()); 
 
+		// The font name and path are copied so that OK returns them even when the user never opens
+		// the font popup.
+		tvwText.setNameFonts(tvwText2.getNameFonts());
+		tvwText.setFonts(tvwText2.getFonts());
+		btnOk.setOnClickListener(this);
+		btnClear.setOnClickListener(this);
+		bFonts.setOnClickListener(this);
+		bCOlor.setOnClickListener(this);
+		
+		// The size buttons set size types 1 to 5 through applySizeType, which also records the
+		// type on the preview, recomputes the stroke and moves the selection to the tapped button.
+		sizeButtons = new Button[] {
+				(Button) findViewById(R.id.btnT1),
+				(Button) findViewById(R.id.btnT2),
+				(Button) findViewById(R.id.btnT3),
+				(Button) findViewById(R.id.btnT4),
+				(Button) findViewById(R.id.btnT5)
+		};
+		for(int i=0;i<sizeButtons.length;i++){
+			final int type=i+1;
+			sizeButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					applySizeType(type);
+				}
+			});
+		}
+		
+		// The preview takes the source's size type itself, not only the text size it implies, so
+		// OK returns that type even when no size button is tapped.
+		applySizeType(tvwText2.getType());
+		
+		CheckBox cUpCase= (CheckBox)findViewById(R.id.checkBox1);
+		cUpCase.setChecked(tvwText2.isUpcase());
+		// Only the flag is copied here; the text copied earlier keeps its own casing.
+		tvwText.setUpcase(tvwText2.isUpcase());
+		cUpCase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				tvwText.setUpcase(isChecked);
+				
+				// Checking the box remembers the current preview text and upper-cases it.
+				// Unchecking it gives back the remembered casing while the preview still holds
+				// exactly its upper-case form; otherwise, for example when the source was already
+				// upper case when the dialog opened, the current preview text is lower-cased.
+				if(isChecked){
+					textBeforeUpcase = tvwText.getText().toString();
+					tvwText.setText(textBeforeUpcase.toUpperCase());
+				}else{
+					tvwText.setText(restoreCasing(tvwText.getText().toString()));
+				}
+			}
+		});
+		final SharePref pref=new SharePref(mActivity);
+		CheckBox cALLTEXT=(CheckBox) findViewById(R.id.checkBox2);
+		// The default is false. Each change is saved at once, so it stays even when the dialog is
+		// closed without OK.
+		cALLTEXT.setChecked(pref.getBoolean("KEY_APPLYALLTEXT", false));
+		cALLTEXT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pref.set("KEY_APPLYALLTEXT", isChecked);
+			}
+		});
+		
+		setCanceledOnTouchOutside(true);
+	}
+	
+	
+	/**
+	 * Sets the preview's text size and size type from the given type, recomputes the stroke and
+	 * marks the size button of that type as selected. A type outside 1 to 5 still sizes the preview
+	 * through MemeTextSize.cv but leaves every size button unselected.
+	 */
+	private void applySizeType(int type) {
+		tvwText.setTextSize(ConvestUnity.getDP(mActivity, MemeTextSize.cv(mActivity, type)));
+		tvwText.setType(type);
+		
 		float sizeWd;
 		// The stroke is one fourteenth of MemeTextSize.getTS and does not depend on the size type;
 		// for example, a value of 28 gives 2 before getDP converts it.
@@ -104,139 +193,10 @@
 		tvwText.setStrokeWidthInt((int)sizeWd);
 		tvwText.setStroke(sizeWd);
 		
-		// The font name and path are copied so that OK returns them even when the user never opens
-		// the font popup.
-		tvwText.setNameFonts(tvwText2.getNameFonts());
-		tvwText.setFonts(tvwText2.getFonts());
-		btnOk.setOnClickListener(this);
-		btnClear.setOnClickListener(this);
-		bFonts.setOnClickListener(this);
-		bCOlor.setOnClickListener(this);
-		
-			// Buttons b1 to b5 set size types 1 to 5. Each one sets the text size from cv(type),
-			// records the type and recomputes the stroke, and the stroke comes out the same for
-			// every button.
-			Button b1=(Button) findViewById(R.id.btnT1);
-			Button b2=(Button) findViewById(R.id.btnT2);
-			Button b3=(Button) findViewById(R.id.btnT3);
-			Button b4=(Button) findViewById(R.id.btnT4);
-			Button b5=(Button) findViewById(R.id.btnT5);
-		b1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				tvwText.setTextSize(ConvestUnity.getDP(mActivity, MemeTextSize.cv(mActivity, 1)));
-				tvwText.setType(1);
-				
-				float sizeWd;
-				sizeWd= MemeTextSize.getTS(mActivity)/(14);
-				sizeWd=ConvestUnity.getDP(mActivity, sizeWd);
-				tvwText.setStrokeWidthInt((int)sizeWd);
-				tvwText.setStroke(sizeWd);
-				
-
-			}
-		});
-		
-		b2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tvwText.setTextSize(ConvestUnity.getDP(mActivity, MemeTextSize.cv(mActivity, 2)));
-				tvwText.setType(2);
-				
-				float sizeWd;
-				sizeWd= MemeTextSize.getTS(mActivity)/(14);
-				sizeWd=ConvestUnity.getDP(mActivity, sizeWd);
-				tvwText.setStrokeWidthInt((int)sizeWd);
-				tvwText.setStroke(sizeWd);
-
-			}
-		});
-		b3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tvwText.setTextSize(ConvestUnity.getDP(mActivity, MemeTextSize.cv(mActivity, 3)));
-				tvwText.setType(3);
-				
-				float sizeWd;
-				sizeWd= MemeTextSize.getTS(mActivity)/(14);
-				sizeWd=ConvestUnity.getDP(mActivity, sizeWd);
-				tvwText.setStrokeWidthInt((int)sizeWd);
-				tvwText.setStroke(sizeWd);
-
-			}
-		});
-		b4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tvwText.setTextSize(ConvestUnity.getDP(mActivity, MemeTextSize.cv(mActivity, 4)));
-				tvwText.setType(4);
-				
-				float sizeWd;
-				sizeWd= MemeTextSize.getTS(mActivity)/(14);
-				sizeWd=ConvestUnity.getDP(mActivity, sizeWd);
-				tvwText.setStrokeWidthInt((int)sizeWd);
-				tvwText.setStroke(sizeWd);
-
-			}
-		});
-		b5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tvwText.setTextSize(ConvestUnity.getDP(mActivity, MemeTextSize.cv(mActivity, 5)));
-				tvwText.setType(5);
-				
-				
-				float sizeWd;
-				sizeWd= MemeTextSize.getTS(mActivity)/(14);
-				sizeWd=ConvestUnity.getDP(mActivity, sizeWd);
-				tvwText.setStrokeWidthInt((int)sizeWd);
-				tvwText.setStroke(sizeWd);
-
-			}
-		});
-		CheckBox cUpCase= (CheckBox)findViewById(R.id.checkBox1);
-		cUpCase.setChecked(tvwText2.isUpcase());
-		// Only the flag is copied here; the text copied earlier keeps its own casing.
-		tvwText.setUpcase(tvwText2.isUpcase());
-		cUpCase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				tvwText.setUpcase(isChecked);
-				
-				// Checking the box upper-cases the current preview text. Unchecking it replaces
-				// the preview text with the source's text in lower case, not with its original
-				// casing.
-				if(isChecked){
-					tvwText.setText(tvwText.getText().toString().toUpperCase());
-				}else{
-					tvwText.setText(tvwText2.getText().toString().toLowerCase());
-				}
-			}
-		});
-		final SharePref pref=new SharePref(mActivity);
-		CheckBox cALLTEXT=(CheckBox) findViewById(R.id.checkBox2);
-		// The default is false. Each change is saved at once, so it stays even when the dialog is
-		// closed without OK.
-		cALLTEXT.setChecked(pref.getBoolean("KEY_APPLYALLTEXT", false));
-		cALLTEXT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				pref.set("KEY_APPLYALLTEXT", isChecked);
-			}
-		});
-		
-		setCanceledOnTouchOutside(true);
-	}
-	
+		for(int i=0;i<sizeButtons.length;i++){
+			sizeButtons[i].setSelected(i+1==type);
+		}
+	}
 	
 	@Override
 	public void dismiss() {
@@ -248,6 +208,20 @@
 		super.cancel();
 	}
 	
+	
+	/**
+	 * Returns the text the preview should show when the upper-case box is unchecked: the text
+	 * remembered when the box was checked if the preview still holds its upper-case form, and the
+	 * current text in lower case otherwise. The remembered text is forgotten either way.
+	 */
+	private String restoreCasing(String current) {
+		String remembered = textBeforeUpcase;
+		textBeforeUpcase = null;
+		if(remembered!=null && remembered.toUpperCase().equals(current)){
+			return remembered;
+		}
+		return current.toLowerCase();
+	}
 	
 	/**
 	 * Holds the last font picked from the popup; it is set inside the popup listener.
